When a membership arrives with a numeric level this build does not know, such as "45", it decodes to UNRECOGNIZED and the number is lost: levelValue says -1, and so does anything rebuilt from it. An app older than the server then cannot tell which level it was given.

levelValue should report the code that was received, and the code should survive a trip through the builder, which should also accept a bare code. Negative codes and unreadable text may keep reporting -1. The level itself, equality between memberships and what gets written must stay as they are.

The number disappears at the very first step of reading. The descriptor's getElementIndex turns a numeric string into a Level through forNumber and returns that constant's ordinal. For a code that forNumber does not list, that is the ordinal of UNRECOGNIZED, so by the time decodeEnum returns, "45" and "gold" are the same integer. Nothing later can recover the difference, and levelValue, being just level.number, can only answer -1.

An enum constant is shared, so UNRECOGNIZED itself cannot carry a code. The code has to live on the Membership, which is where levelValue already is. I therefore need two things: a way to get the number out of the decoder, and a decoding path for Membership that keeps the number and not only the Level.

For the first, the present reader offers a hint. Level.Serializer already tolerates an index that lies outside entries, using getOrNull and falling back to UNRECOGNIZED. So the descriptor can hand out an index past the end for an unknown code: the number of entries plus the code. Known codes keep their plain ordinal. The mapping is stateless and reversible, which I prefer to a descriptor that remembers the last name it was asked about, since that would be mutable state shared between decodes.

The arithmetic needs bounds. A negative code cannot go past the end, and a code close to Int.MAX_VALUE would overflow when the entry count is added. Both fall back to the ordinal of UNRECOGNIZED and so report -1, as they do now. In the other direction, an index past the end whose remainder happens to be a listed code never comes from this descriptor, so it also reads as -1. Without that check, a format that supplies raw ordinals could turn a stray index into a real level, where today it gives UNRECOGNIZED. Such a format could still yield a meaningless code for a stray index, but the level would remain UNRECOGNIZED.

Reading the number belongs in one place, so a small deserialization strategy inside Level returns an Int and holds the try and catch for SerializationException. Level.Serializer then only maps that number through forNumber. Text that is neither a name nor an integer still ends at UNRECOGNIZED, and a SerializationException raised while reading the enum is still swallowed there. Anything that reads a bare Level gets the same constant as before.

For the second, Membership needs a serializer of its own, because the generated one reads the level property as a Level. I follow the pattern Level already uses: keep the generated serializer and name a custom one. The custom one borrows the generated descriptor, so the serial name, the single element and its optional status are unchanged. Its loop starts from the code of LEVEL_UNSPECIFIED, which is what a missing level gives today through the constructor default. Writing goes straight to the generated serializer.

That last point is deliberate. A membership holding 45 is still written as the UNRECOGNIZED constant, so a copy that is saved and read back reports -1. Writing the bare number would be readable here, but it would change the output that a server or an older reader may depend on. For the same reason levelValue is marked Transient: once it has a backing field, the plugin would otherwise write it as a second property.

I considered putting the code in the primary constructor. That would bring it into equals, and calling copy with a new level on an unknown membership would carry the stale code along, giving a value unequal to a freshly constructed one. As a body property with a private setter, it starts at level.number and is replaced only by a private constructor that takes a code. The cost is that two memberships with codes 45 and 47 still compare equal, as they do now, and that copy falls back to -1. Both are acceptable given that equality is meant to stay about the level.

The Builder has to change too, because it copies only the level and would drop the code. It now stores levelValue, with level as a view over it: the getter goes through forNumber and the setter stores the constant's number. Assigning a known level to a builder made from an unknown membership therefore clears the old code completely. Assigning UNRECOGNIZED explicitly gives -1, as today. UserContext makes its membership builder from the existing instance and calls build on it, so the code passes through that route with no work there.

Take "45". At present getElementIndex gives the ordinal of UNRECOGNIZED, the level is UNRECOGNIZED, levelValue is -1, and newBuilder().build() also has -1. With the new reading, the index is the entry count plus 45, the reader subtracts the count and gets 45, forNumber(45) is still UNRECOGNIZED, and levelValue is 45 both before and after the builder. Take "60" for contrast: it resolves to the ordinal of LEVEL_ELITE either way, and levelValue is 60 in both cases.

Several comments make claims that stop being true. The one on levelValue promises -1 for UNRECOGNIZED, the one on getElementIndex says everything else maps to UNRECOGNIZED, and the header describes decoding without mentioning that a code can outlive its level. The worked example for "25" above the descriptor stays correct, since a listed code still returns its ordinal of 5.

Tests should pin down decoding of "45" to UNRECOGNIZED with levelValue 45, the same after newBuilder().build(), and a builder given 45 directly. Next to those belong "-7", "gold" and a code of Int.MAX_VALUE, all reporting -1; an absent level giving LEVEL_UNSPECIFIED; a builder moved from 45 to LEVEL_PLUS reporting 40; equality of two unknown memberships with different codes; and the written form of an unknown one matching that of a plain Membership(Level.UNRECOGNIZED).

@@ -2,37 +2,74 @@
  * Holds a user's membership level as an immutable serializable value backed by an integer-coded
  * enum. Decoding a Level goes through a custom serializer whose descriptor resolves either an enum
  * name or a numeric string. Any unknown or failing input becomes UNRECOGNIZED instead of an error.
- * Encoding delegates to the generated serializer. A Builder copies an existing instance, lets its
- * level be changed, and build returns a new Membership.
+ * A Membership decoded from an unknown numeric level still reports the received code in levelValue.
+ * Encoding delegates to the generated serializer and does not write that code. A Builder copies an
+ * existing instance, lets its level or code be changed, and build returns a new Membership.
  */
 package com.garnolio.kimi.proto.userctx.v1
 
 import androidx.compose.runtime.Stable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 
 @Stable
-@Serializable
+@KeepGeneratedSerializer
+@Serializable(with = Membership.Serializer::class)
 data class Membership(
     @SerialName("level")
     val level: Level = Level.LEVEL_UNSPECIFIED
 ) {
     /**
-     * Numeric code of the level, for example 40 for LEVEL_PLUS and -1 for UNRECOGNIZED.
+     * Numeric code of the level, for example 40 for LEVEL_PLUS. For UNRECOGNIZED it is the code that
+     * was received, or -1 if there was none. It takes no part in equality, copy or encoding.
      */
-    val levelValue: Int
-        get() = level.number
+    @Transient
+    var levelValue: Int = level.number
+        private set
+
+    // Keeps the code even when no Level stands for it.
+    private constructor(levelValue: Int) : this(Level.forNumber(levelValue)) {
+        this.levelValue = levelValue
+    }
 
     /**
      * Returns a Builder preloaded with this instance's level.
      */
     fun newBuilder(): Builder = Builder(this)
+
+    object Serializer : KSerializer<Membership> {
+        private val d: KSerializer<Membership> = Membership.generatedSerializer()
+
+        override val descriptor: SerialDescriptor = d.descriptor
+
+        // Reads the level as a code, so that an unknown one reaches levelValue.
+        override fun deserialize(decoder: Decoder): Membership =
+            decoder.decodeStructure(descriptor) {
+                var levelValue = Level.LEVEL_UNSPECIFIED.number
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> levelValue = decodeSerializableElement(descriptor, index, Level.NumberReader)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected element index $index")
+                    }
+                }
+                Membership(levelValue)
+            }
+
+        override fun serialize(encoder: Encoder, value: Membership) {
+            d.serialize(encoder, value)
+        }
+    }
 
     @KeepGeneratedSerializer
     @Serializable(with = Level.Serializer::class)
@@ -66,16 +103,44 @@
                 60 -> LEVEL_ELITE
                 else -> UNRECOGNIZED
             }
+
+            // A known code gives its ordinal. An unknown one gives an index past the end of entries,
+            // unless it is negative or too large for that.
+            private fun indexForNumber(value: Int): Int {
+                val level = forNumber(value)
+                val keep = level == UNRECOGNIZED && value in 0..Int.MAX_VALUE - Level.entries.size
+                return if (keep) Level.entries.size + value else level.ordinal
+            }
+
+            // Inverse of indexForNumber; an index it never returns yields -1.
+            private fun numberForIndex(index: Int): Int =
+                Level.entries.getOrNull(index)?.number
+                    ?: (index - Level.entries.size)
+                        .takeIf { index >= 0 && forNumber(it) == UNRECOGNIZED }
+                    ?: UNRECOGNIZED.number
         }
 
         // For example, "25" is not an enum name, so it parses to 25, maps to LEVEL_INTERMEDIATE
         // and returns its ordinal 5.
         class Descriptor(val d: KSerializer<Level>) : SerialDescriptor by d.descriptor {
             // Accepts enum names as well as numeric values; anything else maps to UNRECOGNIZED.
+            // An unknown numeric value may give an index past the end of entries.
             override fun getElementIndex(name: String): Int =
                 d.descriptor.getElementIndex(name).takeIf { it >= 0 }
-                    ?: name.toIntOrNull()?.let { Level.forNumber(it).ordinal }
+                    ?: name.toIntOrNull()?.let { Level.indexForNumber(it) }
                     ?: Level.UNRECOGNIZED.ordinal
+        }
+
+        // Reads a level as its code. Malformed values give -1 instead of failing.
+        internal object NumberReader : DeserializationStrategy<Int> {
+            override val descriptor: SerialDescriptor = Descriptor(Level.generatedSerializer())
+
+            override fun deserialize(decoder: Decoder): Int =
+                try {
+                    Level.numberForIndex(decoder.decodeEnum(descriptor))
+                } catch (e: SerializationException) {
+                    Level.UNRECOGNIZED.number
+                }
         }
 
         class Serializer : KSerializer<Level> {
@@ -85,13 +150,7 @@
 
             // Unknown or malformed values decode to UNRECOGNIZED instead of failing.
             override fun deserialize(decoder: Decoder): Level =
-                try {
-                    // decodeEnum returns an ordinal, and getOrNull turns an index outside entries
-                    // into UNRECOGNIZED.
-                    Level.entries.getOrNull(decoder.decodeEnum(descriptor)) ?: Level.UNRECOGNIZED
-                } catch (e: SerializationException) {
-                    Level.UNRECOGNIZED
-                }
+                Level.forNumber(NumberReader.deserialize(decoder))
 
             override fun serialize(encoder: Encoder, value: Level) {
                 // Writing uses the generated serializer's own descriptor, so the numeric-name
@@ -105,10 +164,19 @@
      * With no argument it starts from LEVEL_UNSPECIFIED; build never changes the source instance.
      */
     class Builder(membership: Membership = Membership()) {
-        var level: Level = membership.level
+        /**
+         * Numeric code of the level; a code without a Level is kept and reads as UNRECOGNIZED.
+         */
+        var levelValue: Int = membership.levelValue
+
+        var level: Level
+            get() = Level.forNumber(levelValue)
+            set(value) {
+                levelValue = value.number
+            }
 
         fun build(): Membership = Membership(
-            level = level
+            levelValue = levelValue
         )
     }
 }
